Four calls convert a successful response by hand: new releases, subscribed playlist ids, the user's last update and subscribed playlists. When the payload is null or of an unexpected class, each of them fails with a bare cast error that says nothing about the request behind it, so a crash log does not show what was asked of the server. The failure text should name the request with its arguments, the payload that arrived and the type that was expected. Exception types, successful results, and empty and error responses must stay as they are.

In the success branch of these four methods, `response.data` goes through a plain `as` cast to `V2GenericListDto<*>`, `SubscribedPlaylistIdsDto`, `UserDto` or `SubscribedPlaylistsDto`. The rest of the branch relies on that cast. If the payload does not fit, the cast is the only place that notices, and the exception leaves the method from there.

The exception text is the weak part. A failed cast talks about classes, or about null and a class, and never about the request. For `fetchPagedList` that hurts most, because `pageCursor` goes out as the type parameter, and a payload problem may well depend on which type was asked for. The same holds for `playlistType` in `fetchSubscribedPlaylists`. Somebody reading a crash log has to work back from the stack trace to the method, and still does not learn the arguments.

I considered returning `ApiEmptyResponse` on a mismatch, since the branches already pass that value through. That would make a broken payload look like a legitimately empty answer, and the caller could no longer tell the two apart. `ApiErrorResponse` would be a more honest result, but these lines only pass an existing one along, and whatever is needed to build one still has to be checked. It would also turn a failure that is thrown today into a returned value. So I keep throwing and improve what the exception says.

The check is the same in all four places, so I put it in one private function, `payloadOf`, which takes a description of the request and the raw data. It has to be inline with a reified type parameter, because it needs both `data is T` and the class name of `T` at run time. For the bucketed list `T` is `V2GenericListDto<*>`. The star projection makes no claim about the element type, so the test covers exactly as much as the present cast does. Message strings written next to each cast would work too, but four copies would soon drift apart.

I also keep the exception types. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. A single `IllegalStateException` would be tidier, but code that catches either of the present types would stop matching. `payloadOf` therefore separates the two cases and throws the same type as the cast for each, with only the text being new. Callers chain on the returned value, for example `fetchUserLastUpdate().toData()` and `fetchSubscribedPlaylistIds().handle().toResultNullable()`. The exception is thrown before those chained calls run, as it is now.

Take `fetchUserLastUpdate` with a success whose data is null. Today the cast to `UserDto` fails with a message that null cannot be cast to that type. With `payloadOf` the message starts with "getUser() succeeded with a null payload, expected" and ends with the full name of `UserDto`. Now take `fetchSubscribedPlaylists` with limit 50, offset 0 and `playlistType` "owner", where the payload is a `SubscribedPlaylistIdsDto`. Today the text names only the two classes. The new text begins "fetchPlaylists(playlistType=owner, limit=50, offset=0) succeeded with a payload of", followed by both full class names. A null `playlistType`, limit or offset simply prints as null, which is accurate, because null is what was passed.

A valid payload comes back from `payloadOf` as the same object, so the bucketing, the `LibraryIds`, the timestamps and the playlists are built from the same data as before, and `response.outdated` is still copied. The request description is now built on every success, even when nothing fails. That is one short string after a remote call, so I see no reason to pass a lambda for it. Two comments need attention: the one in `fetchPagedList` speaks of a cast, and the class comment should mention how a bad payload fails.

Tests should feed each of the four methods a success with null data and a success with an object of a foreign class. They should pin the exception type and check that the message contains the request name, its arguments and the expected class. One test per method with a valid payload should confirm that the converted value and the outdated flag come through, and one with an empty or error response should confirm that it is returned as it is, without reaching the payload check.

@@ -3,7 +3,9 @@
  * raw ApiResponse into domain values. Most methods hand the result to mapToDomain with an injected
  * mapper. The rest switch by hand over the three response kinds: they convert only the success
  * payload and return empty and error responses as they are. Each converted success keeps the
- * outdated flag of the raw response. The class holds only its injected collaborators and keeps no
+ * outdated flag of the raw response. In the methods that switch by hand, a success payload that is
+ * null or of an unexpected class fails with an exception that names the request, the payload and
+ * the expected type. The class holds only its injected collaborators and keeps no
  * state between calls.
  */
 package unnamed
@@ -48,9 +50,12 @@
         }
         return when (response) {
             is ApiSuccessResponse -> {
-                // Only the success branch is converted; its data is cast to V2GenericListDto
-                // before bucketing.
-                val dto = response.data as V2GenericListDto<*>
+                // Only the success branch is converted; its data has to be a V2GenericListDto
+                // for bucketing.
+                val dto = payloadOf<V2GenericListDto<*>>(
+                    "fetchNewReleases(type=$pageCursor, limit=$iterationSize, offset=0)",
+                    response.data
+                )
                 // bucket receives offset 0 and iterationSize, matching the request sent above.
                 val pagedList = dto.bucket(albumMapper, 0, iterationSize)
                 ApiSuccessResponse(pagedList, response.outdated)
@@ -106,7 +111,7 @@
         }
         return when (response) {
             is ApiSuccessResponse -> {
-                val data: SubscribedPlaylistIdsDto = response.data as SubscribedPlaylistIdsDto
+                val data = payloadOf<SubscribedPlaylistIdsDto>("fetchPlaylistIds()", response.data)
                 val list = data.playlists
                 // Playlist ids fill the sixth list and the other seven lists are empty, so this
                 // result carries nothing but subscribed playlist ids.
@@ -124,7 +129,7 @@
         }
         return when (response) {
             is ApiSuccessResponse -> {
-                val data: UserDto = response.data as UserDto
+                val data = payloadOf<UserDto>("getUser()", response.data)
                 val lastUpdateDto: UserLastUpdateDto? = data.lastUpdate
                 // Each timestamp falls back to 0 when lastUpdate or its own field is null; with no
                 // lastUpdate at all, the marker holds eight zeros.
@@ -169,7 +174,10 @@
         }
         return when (response) {
             is ApiSuccessResponse -> {
-                val data: SubscribedPlaylistsDto = response.data as SubscribedPlaylistsDto
+                val data = payloadOf<SubscribedPlaylistsDto>(
+                    "fetchPlaylists(playlistType=$playlistType, limit=$limit, offset=$offset)",
+                    response.data
+                )
                 // same goes into a new SubscribedPlaylistMapper on every call, and toUiState uses
                 // that mapper together with playlistDtoMapper on the playlists list.
                 ApiSuccessResponse(data.playlists.toUiState(playlistDtoMapper, SubscribedPlaylistMapper(same)), response.outdated)
@@ -178,4 +186,20 @@
             is ApiErrorResponse -> response
         }
     }
+
+    /**
+     * Returns data as T. It throws the same exception types as a plain cast would, a
+     * NullPointerException for null and a ClassCastException for any other class, but the message
+     * also says which request delivered the payload.
+     */
+    private inline fun <reified T : Any> payloadOf(request: String, data: Any?): T {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.name
+        if (data == null) {
+            throw NullPointerException("$request succeeded with a null payload, expected $expected")
+        }
+        throw ClassCastException("$request succeeded with a payload of ${data.javaClass.name}, expected $expected")
+    }
 }
